The status-screen digits and the slash are flat dots on a transparent background, so they disappear wherever the screen behind them is close to their colour, and the yellow and white digits are hard to read on light art. Every digit strip should carry a dark one-pixel drop shadow.

`digitStrip` builds each strip as an ARGB array. For every set bit of a glyph it fills a `scale` × `scale` square with `0xFF000000 | color`. Every other pixel stays 0, which is transparent because the image is made with alpha. Nothing sets the digits apart from what lies under them, so `digitsLarge` (0xFFFF7F) or `digitsSmall` (white) vanish on a pale background.

The scale comment already promises "a pixel left over" in each cell: `scale` is the largest whole size for which 3·scale ≤ cellWidth−1 and 5·scale ≤ cellHeight−1. That spare column and row is exactly where a shadow one pixel right and down can go without leaking into the next cell. So I put the shadow inside the existing dot loop rather than passing a flag through `digits` and every call in `load`. Every strip gains the shadow, including `iconSlash`, which is drawn next to the digits and should match them. The shadow colour is a named constant, opaque black, next to the glyph table.

Two cases need care. The shadow must never cover a dot, so it is only written where the pixel is still 0. A dot drawn later simply overwrites any shadow already there, so the order of the dots does not matter. When `Math.max(1, …)` forces the scale up for a very small cell, the spare pixel is not guaranteed. So the shadow is also skipped unless x+1 stays inside the current cell, below (i+1)·cellWidth, and y+1 stays below cellHeight. The "Only dots are made opaque" comment becomes false and has to say that shadows are opaque too.

Take '1' (0x2492, the middle column) in a 5 × 7 cell at scale 1. Today only pixels (1,0) through (1,4) are set, in white. With the shadow they stay white, and (2,1) through (2,5) turn black, while (2,0) stays transparent. For '0' (0x7B6F) the hollow centre pixel (1,1) takes the shadow of dot (0,0). In a 9 × 14 cell at scale 2 the rightmost dot pixel of a glyph is at column 5 of its cell, so its shadow lands at column 6, which is still inside the cell. A test should check that no shadow pixel lands in a neighbouring cell and that every dot pixel keeps its colour.

@@ -42,6 +42,9 @@
     // Digits 0-9 and '/' as 3 x 5 dots, a row of three bits a line from the top
     private static final short[] glyphs = { 0x7B6F, 0x2492, 0x73E7, 0x73CF, 0x5BC9, 0x79CF, 0x79EF, 0x7249, 0x7BEF, 0x7BCF, 0x12A4 };
 
+    // The drop shadow under every dot, so the digits read on light backgrounds too
+    private static final int SHADOW = 0xFF000000;
+
     private static final Image digitStrip(String chars, int cellWidth, int cellHeight, int color) {
         int width = cellWidth * chars.length();
         // The largest whole dot size that fits 3 x 5 dots with a pixel left over, but never less
@@ -63,9 +66,15 @@
                     for (int dx = 0; dx < scale; dx++) {
                         int x = i * cellWidth + (dot % 3) * scale + dx;
                         int y = (dot / 3) * scale + dy;
-                        // Only dots are made opaque. Every other pixel stays 0, which is
-                        // transparent since the image is made with alpha.
+                        // Only dots and their shadows are made opaque. Every other pixel
+                        // stays 0, which is transparent since the image is made with alpha.
                         rgb[y * width + x] = 0xFF000000 | color;
+                        // The shadow falls one pixel right and down, inside the cell, and never
+                        // over a dot; a dot drawn later covers any shadow already there.
+                        if (x + 1 < (i + 1) * cellWidth && y + 1 < cellHeight
+                                && rgb[(y + 1) * width + x + 1] == 0) {
+                            rgb[(y + 1) * width + x + 1] = SHADOW;
+                        }
                     }
                 }
             }
